The crop-and-zoom test of a picked skin image checks only a few sampled pixels: one in column 256 at row 15 for the yellow top rows, and one at (15, 256) for the side bands. A zoom or crop that leaves a thinner band of yellow, red or blue at the edges still passes. The test should fail whenever any band colour survives anywhere in the saved image, and say where.

The first ordered test saves a 300x200 image through the resize menu and reads back the 512x512 PNG. Its comment promises "the centre square (no side bands), zoomed in by one wheel step (no yellow top rows)". The assertions only probe the centre (256, 256), a point on the top edge at (256, 15), a point on the left edge at (15, 256) and the transparency of (2, 2). The message "the top rows zoomed out of the square" claims more than the single probe at row 15 can show.

Here is a worked case. Without any zoom the 200x200 centre square maps onto 512 rows, so the 10 yellow source rows cover output rows 0 to about 25. Row 15 is yellow and the test fails, as it should. Now suppose a wheel step zoomed in only slightly, say by a factor of 1.05 about the centre. That cuts about 4.8 source rows off the top, so about 5.2 yellow source rows remain. At 512/190.5 output rows per source row that is roughly rows 0 to 13 still yellow. Row 15 is green and the test passes, yet the saved skin has a yellow stripe. The same holds for the sides: a crop leaving a red strip ten pixels wide at the left passes the probe at x = 15. The probe points, not the behaviour, decide the outcome, and that is the weakness to mend.

I mean to keep every existing assertion and add a scan of the whole saved image. A small helper walks all pixels and returns the first fully opaque one whose colour is exactly RED, BLUE or YELLOW. It returns it as "x,y is colour" so the failure message points at the leftover band, or null if there is none. The test asserts that result is null. This needs the assertNull import next to the other static imports.

I match band colours exactly and only on opaque pixels for a reason. A rule such as "every opaque pixel is GREEN" would trip on the edges. The rounded-corner mask has partly transparent pixels, and bilinear scaling can blend green with a neighbouring colour right at the crop boundary. Those blended values never equal a pure band colour. A real leftover band of several rows or columns has interior pixels scaled from a uniform source, so they come out as exact YELLOW, RED or BLUE and are found. The transparent corners have alpha 0 and are skipped, which stays consistent with the existing corner check.

For the 1.05 case above, the scan reports a yellow pixel in row 0 just past the transparent rounded corner, as "x,0 is ffff00", and the test fails where today it passes. For a correct crop and zoom, every opaque pixel is green or a green-to-transparent edge blend, so the scan returns null and the test still passes. The scan is 512 by 512 calls to getRGB on an in-memory image, which is cheap next to the awaits the test already does. No other test in the class reads this PNG, and the sixth test deletes its own skin without inspecting pixels, so nothing else needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pw.mirivia.ProgramUnderTest.await;
 import static pw.mirivia.ProgramUnderTest.click;
@@ -84,6 +85,8 @@
 		assertEquals(GREEN, png.getRGB(256, 15) & 0xFFFFFF, "the top rows zoomed out of the square");
 		assertEquals(GREEN, png.getRGB(15, 256) & 0xFFFFFF, "the side bands cropped off");
 		assertEquals(0, png.getRGB(2, 2) >>> 24, "rounded: the corners transparent");
+		// not only where sampled: no opaque pixel anywhere keeps a band colour (a thinner band left at an edge)
+		assertNull(bandPixel(png), "the top rows zoomed out and the side bands cropped off everywhere");
 		find(I18n.TIME_AGO_1.get());
 	}
 
@@ -283,4 +286,19 @@
 	private static FileHandle file(String id) {
 		return Game.settings().getDataFolder().child("engine/testskins/" + id + ".png");
 	}
+
+	/**
+	 * The first fully opaque pixel still exactly RED, BLUE or YELLOW, as "x,y is colour", or null. Edge
+	 * pixels blended by scaling or by the rounded corners never equal a band colour and are not reported.
+	 */
+	private static String bandPixel(BufferedImage png) {
+		for (int y = 0; y < png.getHeight(); y++)
+			for (int x = 0; x < png.getWidth(); x++) {
+				int argb = png.getRGB(x, y);
+				int rgb = argb & 0xFFFFFF;
+				if (argb >>> 24 == 0xFF && (rgb == RED || rgb == BLUE || rgb == YELLOW))
+					return x + "," + y + " is " + Integer.toHexString(rgb);
+			}
+		return null;
+	}
 }
